The header-click test says that a plain click on another column leaves only that column sorted, but the step under that comment sends a Shift-click. Nothing in the class ever checks a plain click on a second column while the first one is still sorted. The starting rows also cannot show a leftover key: sorting by Group with Number descending still behind it gives exactly the model order. The plain-click case should be covered with data where a leftover key would change the view. The Shift-click step should be described as what it is, and its checks should confirm that only Group remains and that Number's arrow is gone.

In the cycling test, two plain clicks on Number sort it descending, which gives "a 30", "a 4", "b 2", "b 1". The next line has the comment "A plain click on another column leaves only that column sorted", but it calls clickHeader with InputEvent.SHIFT_DOWN_MASK. The comment just below already calls it the Shift-click. So the claim about a plain click on a second column is never exercised anywhere in the class. The first test uses a plain click only on an unsorted table and then Ctrl-clicks. The later plain click in the cycling test lands on the column that is already the only key.

The check after the Shift-click is weaker than it looks. The view order it expects, "b 2", "b 1", "a 30", "a 4", is Group descending with ties left in model order. It is also exactly what Group descending followed by Number descending would give: within b, 2 comes before 1, and within a, 30 comes before 4. The order cannot tell whether Number is still a key. Only the directive count of 1 catches a leftover key. That count does not check which directive survived, and the header arrow on Number is never checked.

The starting data is the root of this. The rows "b 2", "a 30", "b 1", "a 4" are added in an order where each group's model order already matches Number descending. Any test that drops a descending Number key and reads only the view order is blind to whether the drop happened.

I do not want to change the rows built in the setup method. The first test depends on "a 30" coming before "a 4" in model order, to show that ties keep insertion order and that Number compares numerically. The third test depends on exact view positions for its selection checks. Changing the shared rows would mean rewriting every expected list for no gain.

Instead, the new plain-click case adds its own row, "a 7", on the event thread as model row 4 before any click. Its number lies between 4 and 30, so group a tells the candidate orders apart. Two plain clicks on Number give 30, 7, 4, 2, 1, which reads "a 30", "a 7", "a 4", "b 2", "b 1". A plain click on Group then has to give "a 30", "a 4", "a 7", "b 2", "b 1": Group ascending with ties in model order. With Number descending still a key, group a would read 30, 7, 4. With Number ascending still a key, it would read 4, 7, 30 and group b would flip to "b 1", "b 2". Each wrong outcome shows up in the list.

After that click, the test asserts one directive, named "Group", with direction SortDirective.ASCENDING, and isAscendingSort(0) true. These use the same getters and constant as the first test, so they add no new dependency. It also asserts that view column 0 renders an Arrow and view column 1 renders no icon at all. The icon check is what a user sees: after a plain click elsewhere, the old column must not keep an arrow.

The case goes two steps further, using only behaviour the other tests already rely on. A second plain click on Group turns it descending, as two plain clicks on Number do in the cycling test. This should read "b 2", "b 1", "a 30", "a 4", "a 7", with one directive and isAscendingSort(0) false. A Ctrl-click on Number then adds it back as an ascending second key, as in the first test. This should read "b 1", "b 2", "a 4", "a 7", "a 30", with two directives, Number at index 1 and getPriority of 1. These steps show that Number was really gone and comes back only when asked for.

Reading a header icon already takes a long cast chain through getTableHeader().getDefaultRenderer().getTableCellRendererComponent with row -1. The new checks need it several times, so I add a small private helper. It takes a view column index and returns the Icon of the JLabel the renderer produces. It passes "" as the value, as the first test does, and must be called inside onEdt like every other table access. Returning javax.swing.Icon is clearer than Object, so the import joins the other javax.swing imports. I leave the two existing inline renderer calls alone, since they already work and reading them is not the problem.

For the Shift-click step, I only describe what the existing expectations already establish. Group was unsorted before the Shift-click, and afterwards group b comes before group a, so Group is sorted descending. The comment now says that a Shift-click on the unsorted Group column leaves only that column sorted and that b before a means descending. It points to the new test for the plain-click case. The false sentence about a plain click goes away.

The check after the Shift-click becomes a block. It keeps the count of 1 and adds that the survivor is named "Group", that isAscendingSort(0) is false, that column 0 has an Arrow and that column 1 has none. The expected order list stays the same. None of these loosen what was asserted before. They close the gap where the count was the only thing standing between a leftover Number key and a passing test.

At the end of the cycling test, the last plain click removes Group's sort, and the test asserts no directives and a null icon on column 0. Number should have lost its arrow one click earlier, and it should still have none once nothing is sorted. One more assertNull on column 1 pins that down and matches the new Shift-click checks.

Some edge cases need care. The helper is only called inside onEdt, so it never touches Swing off the event thread. The added row "a 7" belongs only to the new test, and the teardown disposes the frame while the next setup builds a fresh table, so it cannot leak into other tests. The descending expectation assumes ties keep model order when Group is descending. That is how the cycling test's Shift-click expectation already reads, with "b 2" before "b 1" and "a 30" before "a 4" under a single Group key.

I keep the method name of the cycling test. It still cycles Number's direction and still shows another column taking over. Other files do not refer to test method names, but renaming would only add churn. The new method's name states the case it covers.

Nothing in the production class changes, and no existing expected list changes. Setup, teardown and the shown() reader stay as they are. The checks in the cycling test's Shift-click and final blocks grow, the new test adds the plain-click case, and every new table access goes through onEdt like the rest of the class.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -89,6 +90,15 @@
             }
             return rows;
         });
+    }
+
+    /**
+     * The icon the header renderer gives view column c, or null if it shows none. Must run inside
+     * onEdt. Row -1 asks the default renderer for the header cell.
+     */
+    private Icon headerIcon(int c) {
+        return ((JLabel) table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+                table, "", false, false, -1, c)).getIcon();
     }
 
     @Test
@@ -131,12 +141,22 @@
         clickHeader(table, 1, 0);
         assertEquals(Arrays.asList("a 30", "a 4", "b 2", "b 1"), shown());
         onEdt(() -> assertFalse(table.isAscendingSort(1)));
-        // A plain click on another column leaves only that column sorted.
+        // A Shift-click on the unsorted Group column also leaves only that column sorted. Group b
+        // comes before group a, so Group is sorted descending. The plain-click case is covered by
+        // plainClickOnAnotherColumnSortsByThatColumnAlone, where a leftover key would show up.
         clickHeader(table, 0, InputEvent.SHIFT_DOWN_MASK);
-        // After the Shift-click, group b comes before group a, and the assertion below checks that
-        // only the Group directive is left.
+        // This order alone cannot tell whether Number is still a key, since Number descending
+        // keeps group b and group a in the same order. The checks below pin that down.
         assertEquals(Arrays.asList("b 2", "b 1", "a 30", "a 4"), shown());
-        onEdt(() -> assertEquals(1, table.getSelectedDirectives().length));
+        onEdt(() -> {
+            NamedDirective[] directives = table.getSelectedDirectives();
+            assertEquals(1, directives.length);
+            assertEquals("Group", directives[0].getName());
+            assertFalse(table.isAscendingSort(0));
+            // Number is no longer a key, so its header loses the arrow.
+            assertTrue(headerIcon(0) instanceof Arrow);
+            assertNull(headerIcon(1));
+        });
         // The next plain click on Group removes its sort. No directive is left, the header has no
         // icon, and rows return to model order.
         clickHeader(table, 0, 0);
@@ -144,6 +164,8 @@
             assertEquals(0, table.getSelectedDirectives().length);
             assertNull(((JLabel) table.getTableHeader().getDefaultRenderer()
                     .getTableCellRendererComponent(table, "Group", false, false, -1, 0)).getIcon());
+            // Number lost its arrow at the Shift-click and still has none.
+            assertNull(headerIcon(1));
         });
         assertEquals(Arrays.asList("b 2", "a 30", "b 1", "a 4"), shown());
     }
@@ -176,4 +198,49 @@
         });
         assertEquals(Arrays.asList("c null", null, "d 0", "b 1", "b 2", "a 30"), shown());
     }
+
+    @Test
+    void plainClickOnAnotherColumnSortsByThatColumnAlone() throws Exception {
+        // "a 7" joins group a as model row 4. Its number lies between 4 and 30, so a Number key
+        // left over from an earlier click would reorder group a and show up in the view order.
+        onEdt(() -> table.addRow(new String[] { "a", "7" }));
+        // Two plain clicks on Number sort it descending: 30, 7, 4, 2, 1.
+        clickHeader(table, 1, 0);
+        clickHeader(table, 1, 0);
+        assertEquals(Arrays.asList("a 30", "a 7", "a 4", "b 2", "b 1"), shown());
+        // A plain click on Group replaces the Number key. Group sorts ascending and equal groups
+        // keep model order, so group a reads 30, 4, 7. A leftover Number descending key would give
+        // 30, 7, 4, and a leftover Number ascending key would give 4, 7, 30.
+        clickHeader(table, 0, 0);
+        assertEquals(Arrays.asList("a 30", "a 4", "a 7", "b 2", "b 1"), shown());
+        onEdt(() -> {
+            NamedDirective[] directives = table.getSelectedDirectives();
+            assertEquals(1, directives.length);
+            assertEquals("Group", directives[0].getName());
+            assertEquals(SortDirective.ASCENDING, directives[0].getDirection());
+            assertTrue(table.isAscendingSort(0));
+            // Only Group shows an arrow; Number's arrow is gone.
+            assertTrue(headerIcon(0) instanceof Arrow);
+            assertNull(headerIcon(1));
+        });
+        // A second plain click on Group turns it descending, and Number stays out of the sort.
+        clickHeader(table, 0, 0);
+        assertEquals(Arrays.asList("b 2", "b 1", "a 30", "a 4", "a 7"), shown());
+        onEdt(() -> {
+            assertEquals(1, table.getSelectedDirectives().length);
+            assertFalse(table.isAscendingSort(0));
+            assertNull(headerIcon(1));
+        });
+        // Number comes back only when asked for: a Ctrl-click adds it as an ascending second key.
+        clickHeader(table, 1, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(Arrays.asList("b 1", "b 2", "a 4", "a 7", "a 30"), shown());
+        onEdt(() -> {
+            NamedDirective[] directives = table.getSelectedDirectives();
+            assertEquals(2, directives.length);
+            assertEquals("Number", directives[1].getName());
+            assertEquals(SortDirective.ASCENDING, directives[1].getDirection());
+            assertEquals(1, ((SortableColumn) table.getColumnModel().getColumn(1)).getPriority());
+            assertTrue(headerIcon(1) instanceof Arrow);
+        });
+    }
 }
